When the server answers with plain JSON and one of its text values contains a quotation mark, such as a status message or a profile field, the login and forgotten-password screens cannot read the reply. A valid login or a useful message is then lost. Such replies should be understood as sent. Replies that arrive as an escaped string must keep working as they do today.

Both onPostExecute methods start by replacing every backslash-quote pair in the response with a bare quote, and only then cut out the text from the first { to the last }. That suits a service that sends its JSON as an escaped string, where each quote carries a backslash. It is wrong for a body that is already plain JSON, because there a backslash-quote pair only occurs inside a value, and dropping the backslash ends that value early. The result goes straight into new JSONObject, which throws.

Take the plain body {"status":{"code":0,"message":"No match for \"0412\""}}. Under the present lines the message part becomes "No match for "0412"", so the parser sees a finished string followed by 0412 where it needs a comma or a closing brace, and it gives up. With the new lines the body parses as it stands and the message reads No match for "0412". An escaped body such as "{\"status\":{\"code\":1}}" gives {"status":{"code":1}} both before and after. In the login case the harm is greater, since a single quoted nickname anywhere in the profile is enough to make an accepted reply unreadable.

The two kinds of body can be told apart by parsing. In an escaped body the character after the opening brace is a backslash, or whitespace escapes that also start with one, and org.json does not accept that where a key should begin. So I cut the object out first, try it as sent, and strip the backslashes only if that attempt fails. Cutting before replacing is safe, because the replacement never touches a brace and the same span comes out. I considered checking whether the response begins with a quote, but the present code tolerates any text before the first {, and I don't want to start depending on what surrounds the object. Fully decoding the escaped string is another option, yet it would also alter other escapes in text that login probably stores as the profile, so I leave that form exactly as it is handled now. A quote nested inside a value of an escaped body therefore remains unreadable, as today.

The same extraction stands in both tasks, so it belongs in one private method, extractJson, that returns null when there is no object. The forgotten-password task returns on null just as it returns now, and login takes its existing else path. The cost is a second parse of a small reply, which is fine. Screens that open this activity only do so through an Intent, so nothing changes for them.

A test should pin down four inputs: a plain body without quotes in its values, a plain body with an escaped quote in the message, an escaped body, and a response with no braces or with } only before {. The first and third must give the same text as now, the second must come back untouched and parse, and the last must count as no JSON.

@@ -345,16 +345,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Each backslash-quote pair becomes a plain quote, so JSON sent as an escaped string
-            // can be parsed. The text from the first { to the last } is then kept: with { at index
-            // 1 and the last } at index 20, substring(1, 21) keeps indexes 1 to 20. An empty
-            // result, or one with no } after the first {, returns here with no message.
-            result = result.replace("\\\"", "\"");
+            // An empty result, or one with no } after the first {, returns here with no message.
+            String jsonresult = extractJson(result);
             // No JSON came back from the request
-            if (result.indexOf("{") < 0 || result.lastIndexOf("}") < result.indexOf("{")) {
+            if (jsonresult == null) {
                 return;
             }
-            String jsonresult = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonresult);
@@ -475,12 +471,9 @@
         protected void onPostExecute(String result) {
             // The response carries the user's profile, so only its size is logged
             Log.i(TAG, "Login response length " + result.length());
-            // Same extraction as in ForgottenPasswordTask: unescape quotes, then keep the text
-            // from the first { to the last }.
-            result = result.replace("\\\"", "\"");
-            if (result.indexOf("{") >= 0 && result.lastIndexOf("}") > result.indexOf("{")) {
-                String jsonresult = result.substring(result.indexOf("{"),
-                        result.lastIndexOf("}") + 1);
+            // Same extraction as in ForgottenPasswordTask.
+            String jsonresult = extractJson(result);
+            if (jsonresult != null) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(jsonresult);
@@ -615,6 +608,28 @@
     }
 
     /**
+     * Cuts the JSON object out of a response: the text from the first { to the last }. Text that
+     * parses is returned as sent, so escaped quotes inside its values survive. Otherwise it is
+     * taken as JSON sent as an escaped string, and each backslash-quote pair becomes a plain quote.
+     * 
+     * @return the JSON text, or null if the response holds no object
+     */
+    private String extractJson(String response) {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        String json = response.substring(start, end + 1);
+        try {
+            new JSONObject(json);
+            return json;
+        } catch (JSONException jsonex) {
+            return json.replace("\\\"", "\"");
+        }
+    }
+
+    /**
      * INVISIBLE hides the spinner but keeps its space in the layout.
      */
     private void hideProgress() {
